The catalogue only works in one direction. Code can turn an event type into its text, but when it only holds a recorded text, such as the string passed on to the logger, it has no way back to the matching event. Each caller that wants to recognise an event has to keep its own copy of the exact sentences, and several of them do not follow their type names. I want the catalogue itself to resolve an exact text to its shared instance, to list every catalogued event, and to say whether a given message is a catalogued one or free text.

KibanaMessage holds one final, non-null string. Each nested final subclass passes a fixed sentence to the base constructor and publishes a static INSTANCE. The only way to read the text is getMessage or the public message field, so the mapping runs from type to text and never back. We know that at least one caller, the application class, takes AppTerminated.INSTANCE.getMessage() and wraps the bare string in another type before logging. Once a message has become a string like that, nothing in the catalogue can tell which event it was.

The comments in the file already admit the problem. The AppLaunched constructor comment says that callers needing to recognise an event should use instanceof or compare getMessage(). Comparing text means copying sentences out of this file. Several comments warn that the sentence differs from the type name. ApiOffline records "App is offline", UserTokenRefreshed records "User was refreshed", UserTokenRefreshFailed records "Failed refresh tokens", and the Access group uses bare texts like "Opened" and "Scanning". Any copy that drifts from the real sentence fails without an error. The catalogue owns these sentences, so it should also do the reverse lookup.

I want three things. A static lookup takes a string and returns the shared INSTANCE whose text matches exactly, or null if no catalogued type uses it. A static accessor returns every catalogued INSTANCE, in declaration order, as a list that cannot be modified. An instance method says whether the message's text is a catalogued one. That last one matters because the base class is public and non-final: callers can build a KibanaMessage with free text, and the logger accepts it like any other.

The obvious place for the table is a static map in KibanaMessage, filled from the nested INSTANCE fields. That would fail in a subtle way. Suppose the first thing any code touches is AppLaunched.INSTANCE. The JVM marks AppLaunched as being initialized and then initializes its superclass, KibanaMessage. If KibanaMessage's static initializer then reads AppLaunched.INSTANCE, the request for AppLaunched comes back to a class the same thread is already initializing. The JVM returns at once and the field is still null. The table would then hold a null entry, or throw when it reads the text from it, depending on which nested type was touched first.

So the table lives in a private nested holder class called Catalogue, and only the new static methods and the instance check read from it. The holder is not a superclass of anything, so there is no cycle. When it initializes, it reads each nested INSTANCE. Each nested type needs KibanaMessage initialized first, and KibanaMessage still has no static state, so that step does nothing. Nothing from the nested types refers back to the holder. The JVM runs the holder's initializer once, even under contention. After that the map and list are only read and are wrapped as unmodifiable, so no extra synchronization is needed.

I list the entries by hand, one line per type, in the order the types are declared. I considered discovering the subclasses by reflection. The Keep annotations would probably keep the nested classes around, but there is no standard way to enumerate nested classes that stays simple and predictable, and it would also pick up any type added later without a deliberate choice. A written list is easy to read and review. The price is that adding an event now takes two steps, so I update the "copy this shape" comment above AppLaunched to say that the new INSTANCE must also go into Catalogue. I also update the closing comment on AccessNetworkError, which calls it the last type, to say it is also the last entry in the list.

Deriving the lookup from class names would also be wrong. The comments already show that the texts do not follow the names, and the recorded text is what a caller actually has in hand.

All 49 sentences are distinct today. One close pair is "Expecting card" and "Expecting card failed after timeout". The lookup is an exact equality on the full string, not a prefix match, so each resolves to its own type. To protect that when someone adds an event with an existing sentence, the holder's initializer checks the return value of each put. If a text is already present, it throws IllegalStateException naming the text. That surfaces as an initialization error the first time a lookup runs, instead of one event silently replacing another.

The lookup does not trim or fold case. "Request Timeline" keeps its capital T, and the comment on that type already says comparisons must match case. So a lookup of "request timeline" returns null, and so does "Opened " with a trailing space. A null argument is rejected with the same Intrinsics.checkNotNullParameter call the constructor uses, so it throws a NullPointerException naming "message". The existing null check and the message field stay exactly as they are.

Some concrete cases. Today, a caller holding the string "App is offline" can learn it belongs to ApiOffline only by keeping its own copy of that string. With the new lookup, "App is offline" returns ApiOffline.INSTANCE, the same object as the public field, so an identity comparison works. "User was refreshed" returns UserTokenRefreshed.INSTANCE. "Token refreshed" returns null. The instance check gives true for AppCrashed.INSTANCE and also for a fresh new AppLaunched(). It gives false for new KibanaMessage("Custom note"). A free-text message built with the exact sentence "Scanning" reports true, since the check looks only at the text.

Nothing callers do today changes. The message field, getMessage, the constructors and every INSTANCE keep their names, values and behaviour. The Bluetooth and NFC observers that pair a LogLevel with an INSTANCE, and the logger that reads kibanaMessage.message, compile and behave as before. The recorded texts do not change by a single character, so whatever reads them downstream sees the same strings. I add no equals override, so the comment on AppLaunched about new AppLaunched() comparing unequal to INSTANCE stays true. I only extend that comment to point to the lookup as the way to get from a text to the shared instance.

The file header says readers get the text through getMessage or the field, and that callers may build messages with free text. I extend it to describe the reverse direction and to say that isKnown tells a catalogued message apart from one built with free text. The ApiOffline comment, which tells text matchers to use "App is offline", gains a note that this exact string resolves to ApiOffline.INSTANCE. Those are the comments the change touches. The other per-type comments remain accurate.

The new code needs ArrayList, Collections, HashMap, List and Map from java.util. I import them explicitly. No other library is involved.

Tests should check several things. Looking up every element of the catalogue list with its own getMessage() returns the identical INSTANCE. The list has one entry per nested type and starts with AppLaunched.INSTANCE and ends with AccessNetworkError.INSTANCE. The list rejects modification. A wrong-case or padded string returns null. "Expecting card" and "Expecting card failed after timeout" resolve to different types. The instance check is false for a free-text message. One more test matters for the initialization fix: in a fresh class loader, touching a nested INSTANCE first and then running a lookup must not see a null INSTANCE.

@@ -5,12 +5,21 @@
  * of building a new one. Readers get the text through getMessage or the public message field. The
  * only field is final and set once, so an instance never changes after construction, and the base
  * class is neither abstract nor final, so callers may also build a message with free text.
+ * The reverse direction is covered too: fromMessage turns an exact recorded text back into the
+ * shared INSTANCE of its type, known lists every catalogued INSTANCE, and isKnown tells a
+ * catalogued message apart from one built with free text.
  */
 package eu.dralania.sharrylogger.entity;
 
 import androidx.annotation.Keep;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The androidx Keep annotation tells the Android code shrinker not to remove or rename this class.
@@ -42,9 +51,113 @@
     }
 
     /**
+     * Returns the catalogued INSTANCE whose text equals the given string exactly, or null when no
+     * nested type uses that text. The comparison is case-sensitive and does not trim, so
+     * "request timeline" or "Opened " find nothing. For example, fromMessage("App is offline")
+     * returns ApiOffline.INSTANCE.
+     */
+    public static KibanaMessage fromMessage(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        return Catalogue.BY_MESSAGE.get(message);
+    }
+
+    /**
+     * Returns every catalogued INSTANCE in the order the nested types are declared below. The
+     * returned list cannot be modified.
+     */
+    public static List<KibanaMessage> known() {
+        return Catalogue.ALL;
+    }
+
+    /**
+     * Tells whether this message carries one of the catalogued texts. A message built with free
+     * text through the public constructor reports false unless its text equals a catalogued one.
+     */
+    public final boolean isKnown() {
+        return Catalogue.BY_MESSAGE.containsKey(this.message);
+    }
+
+    /**
+     * Holds the lookup table. It is kept out of the static fields of KibanaMessage on purpose: the
+     * nested types extend KibanaMessage, so initializing one of them first initializes this base
+     * class, and a table built there would read that type's INSTANCE while it is still null. This
+     * holder is initialized only on the first lookup, once the nested types can be read safely.
+     */
+    private static final class Catalogue {
+        static final List<KibanaMessage> ALL;
+        static final Map<String, KibanaMessage> BY_MESSAGE;
+
+        static {
+            List<KibanaMessage> all = new ArrayList<>();
+            all.add(AppLaunched.INSTANCE);
+            all.add(AppTerminated.INSTANCE);
+            all.add(AppCrashed.INSTANCE);
+            all.add(SecurityRootedDevice.INSTANCE);
+            all.add(ApiFailedCommunicate.INSTANCE);
+            all.add(ApiFailedParseResponse.INSTANCE);
+            all.add(ApiOffline.INSTANCE);
+            all.add(RequestTimeline.INSTANCE);
+            all.add(UserLogin.INSTANCE);
+            all.add(UserLogout.INSTANCE);
+            all.add(UserTokenExpired.INSTANCE);
+            all.add(UserTokenRefreshed.INSTANCE);
+            all.add(UserTokenRefreshFailed.INSTANCE);
+            all.add(NotificationRegisteringDeviceToken.INSTANCE);
+            all.add(NotificationRemoteAuthorizationGranted.INSTANCE);
+            all.add(NotificationRemoteAuthorizationNotGranted.INSTANCE);
+            all.add(NotificationReceivedRemoteNotification.INSTANCE);
+            all.add(NotificationReceivedNotValidRemoteNotification.INSTANCE);
+            all.add(AccessOpened.INSTANCE);
+            all.add(AccessFailedOpen.INSTANCE);
+            all.add(AccessScanning.INSTANCE);
+            all.add(AccessStoppedScanning.INSTANCE);
+            all.add(BleTurnedOn.INSTANCE);
+            all.add(BleTurnedOff.INSTANCE);
+            all.add(BleIsNotAllowed.INSTANCE);
+            all.add(BleStatusUnknown.INSTANCE);
+            all.add(NfcTurnedOn.INSTANCE);
+            all.add(NfcTurnedOff.INSTANCE);
+            all.add(NfcIsNotSupported.INSTANCE);
+            all.add(LocationServicesDisabled.INSTANCE);
+            all.add(LocationServicesAllowed.INSTANCE);
+            all.add(LocationServicesAllowedOnlyForeground.INSTANCE);
+            all.add(AccessUserWithoutPermission.INSTANCE);
+            all.add(AccessUserPermissionValidateUsingCacheData.INSTANCE);
+            all.add(AccessUserCannotValidatePermission.INSTANCE);
+            all.add(AccessUserAnotherUserWithCardOnDevice.INSTANCE);
+            all.add(AccessReadyToGenerateCard.INSTANCE);
+            all.add(AccessAnotherUserCard.INSTANCE);
+            all.add(AccessCardIsAtAnotherDevice.INSTANCE);
+            all.add(AccessExpectingCard.INSTANCE);
+            all.add(AccessExpectingCardFailedAfterTimeout.INSTANCE);
+            all.add(AccessCardIsNotActive.INSTANCE);
+            all.add(AccessCardIsRevoked.INSTANCE);
+            all.add(AccessErrorSeosSDK.INSTANCE);
+            all.add(AccessSeosUpdated.INSTANCE);
+            all.add(AccessSeosUpdatedNoCard.INSTANCE);
+            all.add(AccessUserTriggeredIssueCard.INSTANCE);
+            all.add(AccessFailedGenerateCardApiError.INSTANCE);
+            all.add(AccessNetworkError.INSTANCE);
+
+            Map<String, KibanaMessage> byMessage = new HashMap<>();
+            for (KibanaMessage entry : all) {
+                // Two types sharing one text would make the lookup ambiguous, so that is refused
+                // instead of letting the later type silently replace the earlier one.
+                if (byMessage.put(entry.getMessage(), entry) != null) {
+                    throw new IllegalStateException("Duplicate catalogue text: " + entry.getMessage());
+                }
+            }
+            ALL = Collections.unmodifiableList(all);
+            BY_MESSAGE = Collections.unmodifiableMap(byMessage);
+        }
+    }
+
+    /**
      * Each nested type follows one pattern: a final subclass, a public no-argument constructor
      * that hard-codes its sentence, and a static INSTANCE built from that constructor. To add an
-     * event, copy this shape, including the Keep annotation.
+     * event, copy this shape, including the Keep annotation, and add the new INSTANCE to the list
+     * in Catalogue so that fromMessage, known and isKnown include it. Its text must differ from
+     * every existing text.
      */
     @Keep
     public static final class AppLaunched extends KibanaMessage {
@@ -57,7 +170,8 @@
         /**
          * The constructor is public, so further instances can be created. No equals is overridden
          * here, so new AppLaunched() compares unequal to INSTANCE under equals. Callers that need
-         * to recognise an event should test with instanceof or compare getMessage().
+         * to recognise an event should test with instanceof or compare getMessage(). A caller that
+         * holds only the text can pass it to fromMessage to get back the shared INSTANCE.
          */
         public AppLaunched() {
             // A string literal is never null, so the base constructor's null check always passes
@@ -125,7 +239,8 @@
         public static final KibanaMessage.ApiOffline INSTANCE = new KibanaMessage.ApiOffline();
         public ApiOffline() {
             // The text says "App is offline" although the type name starts with Api. Any code that
-            // matches on text must use this exact string.
+            // matches on text must use this exact string; fromMessage("App is offline") resolves
+            // it to ApiOffline.INSTANCE.
             super("App is offline");
 
         }
@@ -560,7 +675,8 @@
 
     /**
      * This is the last event type in the catalogue. Like every other nested type, it exposes a
-     * shared INSTANCE and a public constructor that fixes its text.
+     * shared INSTANCE and a public constructor that fixes its text. Its INSTANCE is also the last
+     * entry in Catalogue, so it is the final element returned by known.
      */
     @Keep
     public static final class AccessNetworkError extends KibanaMessage {
